On the account settings screen, rows are tappable before their data has loaded, and an unloaded account is treated as an empty one. Tapping the password row too early tells users who have a password to add a phone number, and tapping the phone row opens number input even if a number is registered. The user ID and block list rows ignore the tap, and a confirmed email can briefly appear unverified. An early tap should show the wait message and then do the right thing once the data arrives, unless loading fails or the user moves on.

The root of the problem is that the listeners and the mail row read `viewModel.uiState.value` through safe calls and then collapse null into a real answer. A null `account` means that nothing is known yet, but the code turns it into "no email", "no verified phone" and "no password". Those are legitimate values for a loaded account, so the user gets a confident but possibly wrong response.

The password row shows this most clearly. Suppose the user taps `detailNine` while `account` is still null and the account really has a password. Today `hasEmail`, `hasVerifiedPhone` and `hasPassword` all evaluate to false, because null compared with `== true` is false. The listener therefore takes the else branch and shows the `RidgeDialog` with `settings_account_password_add_phone_dialog_title`. With the new code the same tap shows `please_wait` and requests a load. When the account arrives with `hasPassword` true, `SettingsAccountEditPasswordActivity` opens.

The phone row has the same flaw. For a null account, `account?.phone?.number.isNullOrEmpty()` is true, so the listener launches `PhoneNumberInputActivity` as if no number were registered. A user with a registered number should get the popup from `PhoneNumberMenu` instead. The user ID and block list rows are at least honest, since their `let` on `user` skips the body, but the tap disappears without any response.

The mail row has a rendering version of the same mistake. `renderMailAddress` computes `emailConfirmed` with `?: false`, so an account that has an email while `user` is null gets `ic_unverified` and the `unregistered` label, even if the email is confirmed. Once `user` arrives, the row switches to `ic_verified` and the address. I want the row left untouched until the confirmation is known.

The simplest fix would be to return early from each listener when the data is null. That removes the wrong dialog, but it makes all four rows as silent as the block list row is now. Disabling the rows until the data arrives has the same drawback, and it leaves them dead after a failed load. I prefer to hold the tap and carry it out later, because the user has already said what they want.

I keep the held tap as a nullable function in `pendingRowTap`. Each of the four rows gets a method that returns false if its data is missing and true once the tap is dealt with. `onRowTapped` calls that method at once, so a tap on a loaded row behaves as it does now, without a toast or an extra load. Only a false result stores the method, shows `please_wait` and calls `viewModel.load()`. An enum of rows would also work, but it would need a dispatch step that merely maps each constant to its method.

The order inside `onRowTapped` matters. The tap is stored before `load()` is called, so it would be found even if the view model published a state synchronously. Calling `load()` on the tap also covers the case where the earlier load has already failed, since otherwise nothing would be on its way. It can overlap with the load that runs on resume. The screen already requests loads from several places, so I expect the view model to tolerate this, but that still has to be checked.

The held tap is carried out at the end of the `uiState` observer, after the rows have been rendered. The phone popup is anchored to the text view of `detailEleven`, so that text should be current first. `account` and `user` may arrive in separate emissions. If the method still returns false, the tap simply stays held and is tried again on the next emission. A later tap on another unloaded row replaces it, so the last tap wins.

A held tap must also expire, or a screen could open long after the user has lost interest. I clear it in `onPause`, which covers every tap that leads to another screen and also recreation. Logout and account deletion first go through the view model while this screen may still be in front, so their listeners clear it explicitly. Without that, a late load could open number input on top of the logout confirmation.

The `Error` event clears the tap as well, because the user has just been told that something failed. This event is not tied to one particular load, so a failure of the earlier request can drop a tap whose own load then succeeds. The cost is one more tap, which I accept. I assume that a failed `load()` probably reports through `Error`. If some failure is silent, the tap stays held until the screen is paused, and a further tap requests another load.

Guests need special care. The observer hides `detailNine` for a guest, but before the account is loaded the row can still be tapped. If that tap were carried out afterwards, a guest could be sent to a password screen or a dialog for a row that has just vanished. `openPassword` therefore treats a guest account as dealt with and returns true without opening anything, which also clears the held tap.

For the mail row, `renderMailAddress` takes the confirmation as a nullable Boolean. The observer passes null while `state.user` is null, and otherwise the result of comparing `emailConfirmed` with true. An account with an email and a null confirmation returns early and keeps the row as it is. An account without an email still shows `not_register` immediately, because that answer does not depend on the user. Both the guest and the non-guest branch called this method, so one call ahead of the branch is enough.

Nothing changes for callers. `SettingsActivity` and `NotificationUrlRouter` start the screen through `createIntent`, and its signature and its lack of extras stay the same. The class comment says that all state lives in the view model, which is no longer quite true with a held tap in the activity, so it has to be corrected together with the file header's list of reload triggers.

The tests should hold back the account and tap each of the four rows. They should check that only the wait message appears and that the right action follows once the state is published. Further cases are an `Error` before the data, a pause before the data, a tap on logout after a held tap, and a guest account arriving after a password tap, none of which may open anything. For the mail row, a state with an email but no user should leave the icon and text alone, and adding a user with a confirmed email should then show `ic_verified`. A loaded account without any sign-in method must still get the phone dialog at once.

@@ -3,8 +3,9 @@
  * to another screen, a dialog or a view model call. AccountViewModel owns the data: its uiState
  * drives all row text and visibility, and its events stream drives toasts, progress dialogs, the
  * logout confirmation and navigation. The account is reloaded on every resume, after a
- * phone-number result and on an AccountUpdatedEvent from the event bus. Both observers are
- * attached in onCreate before the phone-auth intro is requested.
+ * phone-number result, on an AccountUpdatedEvent from the event bus and on a tap on a row whose
+ * data is not loaded yet. Such a tap is held and carried out once the data arrives. Both
+ * observers are attached in onCreate before the phone-auth intro is requested.
  */
 package jp.co.cymefen.view.activity
 
@@ -39,8 +40,8 @@
 import app.viewmodel.AccountViewModel
 
 /**
- * Hilt-injected screen whose state lives entirely in AccountViewModel; the activity only renders
- * uiState and reacts to one-shot events.
+ * Hilt-injected screen whose account state lives entirely in AccountViewModel. The activity renders
+ * uiState, reacts to one-shot events and itself keeps only a row tap that is waiting for data.
  */
 @AndroidEntryPoint
 class SettingsAccountActivity : Hilt_SettingsAccountActivity() {
@@ -53,6 +54,12 @@
         fun createIntent(activity: Activity): Intent =
             Intent(activity, SettingsAccountActivity::class.java)
     }
+
+    /**
+     * Action of the last tapped row whose data was not loaded at the time of the tap, or null when
+     * no tap is waiting. The action returns false for as long as its data is still missing.
+     */
+    private var pendingRowTap: (() -> Boolean)? = null
 
     private val binding by lazy { DetailListBinding.inflate(layoutInflater) }
     private val viewModel: AccountViewModel by viewModels()
@@ -93,21 +100,22 @@
         )
     }
 
-    private fun renderMailAddress(account: Account) {
-        // Confirmation comes from the current uiState user, not from the account passed in, and
-        // counts as unconfirmed when no user is loaded yet.
-        val emailConfirmed = viewModel.uiState.value?.user?.emailConfirmed ?: false
+    private fun renderMailAddress(account: Account, emailConfirmed: Boolean?) {
+        // Confirmation comes from the user, not from the account. It is null while no user is
+        // loaded, and then an existing email leaves the row as it is instead of claiming that the
+        // email is unconfirmed.
+        if (account.hasEmail() && emailConfirmed == null) return
 
         // There are three cases: a confirmed email shows the address with the verified icon, an
         // unconfirmed email shows the unregistered label with the unverified icon, and no email
         // shows the not-registered label with no icon.
         when {
-            account.hasEmail() && emailConfirmed -> {
+            account.hasEmail() && emailConfirmed == true -> {
                 binding.detailSeven.setSubIcon(DrawableIds.ic_verified)
                 binding.detailSeven.setDetailText(account.email)
             }
 
-            account.hasEmail() && !emailConfirmed -> {
+            account.hasEmail() -> {
                 binding.detailSeven.setSubIcon(DrawableIds.ic_unverified)
                 binding.detailSeven.setDetailText(getString(ResourceIds.unregistered))
             }
@@ -154,36 +162,11 @@
         binding.toolbar.setTitle(getString(ResourceIds.title_settings_account))
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Copies the user id to the clipboard
-        binding.detailTwelve.setOnClickListener {
-            viewModel.uiState.value?.user?.let { user ->
-                ClipboardHelper.copyToClipboard(
-                    this,
-                    user.id.toString(),
-                    ResourceIds.copied_user_id
-                )
-            }
-        }
-
-        binding.detailEleven.setOnClickListener {
-            // A null or empty number goes straight to number input. Otherwise the existing phone
-            // gets a popup menu anchored to the row's text, which can delete it through
-            // verifyPhoneNumber or relaunch input through the same result launcher.
-            if (viewModel.uiState.value?.account?.phone?.number.isNullOrEmpty()) {
-                phoneNumberInputLauncher.launch(PhoneNumberInputActivity.createIntent(this, "account"))
-            } else {
-                viewModel.uiState.value?.account?.phone?.let { phone ->
-                    PhoneNumberMenu.showPhoneMenu(
-                        activity = this,
-                        view = binding.detailEleven.getDetailTextView(),
-                        from = "account",
-                        phone = phone,
-                        deleteAction = { viewModel.verifyPhoneNumber() },
-                        startAction = { intent -> phoneNumberInputLauncher.launch(intent) },
-                    )
-                }
-            }
-        }
+        // Rows that depend on loaded data go through onRowTapped, which holds the tap until the
+        // data is there.
+        binding.detailTwelve.setOnClickListener { onRowTapped(this::copyUserId) }
+
+        binding.detailEleven.setOnClickListener { onRowTapped(this::openPhoneNumber) }
 
         // Opens the email-address settings page in the in-app web view rather than a native
         // screen.
@@ -196,41 +179,7 @@
             )
         }
 
-        binding.detailNine.setOnClickListener {
-            // Missing account data counts as false for all three checks, because each is compared
-            // with == true.
-            val hasEmail = viewModel.uiState.value?.account?.hasEmail() == true
-            val hasVerifiedPhone = viewModel.uiState.value?.account?.phone?.isAuthenticated == true
-            val hasPassword = viewModel.uiState.value?.account?.hasPassword == true
-
-            // A password screen opens only if the user already has a sign-in method. For example,
-            // an email without a password opens the register screen, while no email, no verified
-            // phone and no password shows the phone-auth prompt instead.
-            if (hasEmail || hasVerifiedPhone || hasPassword) {
-                if (hasPassword) {
-                    startActivity(SettingsAccountEditPasswordActivity.createIntent(this))
-                } else {
-                    startActivity(SettingsAccountRegisterPasswordActivity.createIntent(this))
-                }
-            } else {
-                RidgeDialog(this).apply {
-                    icon(DrawableIds.ic_phone_auth)
-                    title(ResourceIds.settings_account_password_add_phone_dialog_title)
-                    message(ResourceIds.settings_account_password_add_phone_dialog_message)
-                    positiveButton(ResourceIds.phone_auth) {
-                        phoneNumberInputLauncher.launch(
-                            PhoneNumberInputActivity.createIntent(
-                                this@SettingsAccountActivity,
-                                "account"
-                            )
-                        )
-                    }
-                    negativeButton(ResourceIds.cancel)
-                    show()
-                    showKeyboardIfInputExist()
-                }
-            }
-        }
+        binding.detailNine.setOnClickListener { onRowTapped(this::openPassword) }
 
         binding.detailEight.setOnClickListener {
             startActivity(SettingsAccountMessageActivity.createIntent(this))
@@ -256,16 +205,17 @@
             startActivity(EmergencyContactDetailActivity.createIntent(this))
         }
 
-        binding.detailThree.setOnClickListener {
-            // Does nothing until the user is loaded, because the block list is keyed by user id.
-            viewModel.uiState.value?.user?.let { user ->
-                startActivity(UserListActivity.createIntentForBlockUserList(this, user.id))
-            }
-        }
-
-        binding.singleLineTwo.setOnClickListener { viewModel.startLogout() }
+        binding.detailThree.setOnClickListener { onRowTapped(this::openBlockUserList) }
+
+        // Logout and deletion drop a held tap, so that data arriving late cannot open another
+        // screen on top of them.
+        binding.singleLineTwo.setOnClickListener {
+            pendingRowTap = null
+            viewModel.startLogout()
+        }
 
         binding.singleLineOne.setOnClickListener {
+            pendingRowTap = null
             viewModel.onDeleteAccountClicked()
         }
     }
@@ -279,9 +229,12 @@
                 // Rank names can be long, so the text is capped at two lines instead of one.
                 binding.detailSix.getDetailTextView().setMaxLines(2)
 
+                // The confirmation stays null until the user is loaded, which keeps "not known
+                // yet" apart from "unconfirmed".
+                renderMailAddress(account, state.user?.let { user -> user.emailConfirmed == true })
+
                 // Guests never see the password row.
                 if (account.isGuest) {
-                    renderMailAddress(account)
                     binding.detailNine.visibility = View.GONE
 
                     // The logout button is shown to guests only below Android 10 (API 29).
@@ -293,7 +246,6 @@
                     // them while the account was a guest.
                     binding.detailNine.visibility = View.VISIBLE
                     binding.singleLineTwo.visibility = View.VISIBLE
-                    renderMailAddress(account)
                     // A null hasPassword is treated as no password.
                     renderPassWord(account.hasPassword == true)
                 }
@@ -311,13 +263,20 @@
 
             // The calendar row shows only two states: enabled or not registered.
             binding.detailFour.setDetailText(getString(if (state.isCalendarEnabled) ResourceIds.enable else ResourceIds.not_register))
+
+            // Runs last, so a held tap acts on rows that already show the new state.
+            performPendingRowTap()
         }
 
         viewModel.events.observe(this) { event ->
             when (event) {
                 is AccountViewModel.UiEvent.DismissLogoutProgress -> logoutProgressDialog.dismiss()
                 is AccountViewModel.UiEvent.DismissTextProgress -> dismissProgress()
-                is AccountViewModel.UiEvent.Error -> showErrorToast(event.throwable)
+                is AccountViewModel.UiEvent.Error -> {
+                    // The data may never arrive after a failure, so the user has to tap again.
+                    pendingRowTap = null
+                    showErrorToast(event.throwable)
+                }
                 is AccountViewModel.UiEvent.ForbiddenOperation -> ForbiddenOperationDialog.show(this, event.textResId)
                 is AccountViewModel.UiEvent.Restart -> {
                     IntroActivity.start(this, clearTask = true)
@@ -382,6 +341,102 @@
         }
     }
 
+    /**
+     * Runs the row's action at once if its data is loaded. Otherwise the tap is held, replacing any
+     * earlier one, and a load is requested in case the previous load has failed.
+     */
+    private fun onRowTapped(action: () -> Boolean) {
+        if (action()) {
+            pendingRowTap = null
+            return
+        }
+
+        // Stored before the load, so that no state published by it can miss the tap.
+        pendingRowTap = action
+        showToast(ResourceIds.please_wait)
+        viewModel.load()
+    }
+
+    private fun performPendingRowTap() {
+        val action = pendingRowTap ?: return
+        // The tap stays held while its data is still missing from the state.
+        if (action()) pendingRowTap = null
+    }
+
+    // The four row actions below return false if the data they need is not loaded yet, and true
+    // once the tap is dealt with.
+
+    private fun copyUserId(): Boolean {
+        val user = viewModel.uiState.value?.user ?: return false
+        ClipboardHelper.copyToClipboard(this, user.id.toString(), ResourceIds.copied_user_id)
+        return true
+    }
+
+    private fun openPhoneNumber(): Boolean {
+        val account = viewModel.uiState.value?.account ?: return false
+        val phone = account.phone
+
+        // A null or empty number goes straight to number input. Otherwise the existing phone
+        // gets a popup menu anchored to the row's text, which can delete it through
+        // verifyPhoneNumber or relaunch input through the same result launcher.
+        if (phone == null || phone.number.isNullOrEmpty()) {
+            phoneNumberInputLauncher.launch(PhoneNumberInputActivity.createIntent(this, "account"))
+        } else {
+            PhoneNumberMenu.showPhoneMenu(
+                activity = this,
+                view = binding.detailEleven.getDetailTextView(),
+                from = "account",
+                phone = phone,
+                deleteAction = { viewModel.verifyPhoneNumber() },
+                startAction = { intent -> phoneNumberInputLauncher.launch(intent) },
+            )
+        }
+        return true
+    }
+
+    private fun openPassword(): Boolean {
+        val account = viewModel.uiState.value?.account ?: return false
+        // Guests have no password row, so a tap made before the account was loaded is dropped.
+        if (account.isGuest) return true
+
+        val hasPassword = account.hasPassword == true
+        val hasVerifiedPhone = account.phone?.isAuthenticated == true
+
+        // A password screen opens only if the user already has a sign-in method. For example,
+        // an email without a password opens the register screen, while no email, no verified
+        // phone and no password shows the phone-auth prompt instead.
+        when {
+            hasPassword -> startActivity(SettingsAccountEditPasswordActivity.createIntent(this))
+            account.hasEmail() || hasVerifiedPhone ->
+                startActivity(SettingsAccountRegisterPasswordActivity.createIntent(this))
+            else -> showAddPhoneDialog()
+        }
+        return true
+    }
+
+    private fun openBlockUserList(): Boolean {
+        // The block list is keyed by user id.
+        val user = viewModel.uiState.value?.user ?: return false
+        startActivity(UserListActivity.createIntentForBlockUserList(this, user.id))
+        return true
+    }
+
+    private fun showAddPhoneDialog() {
+        RidgeDialog(this).apply {
+            icon(DrawableIds.ic_phone_auth)
+            title(ResourceIds.settings_account_password_add_phone_dialog_title)
+            message(ResourceIds.settings_account_password_add_phone_dialog_message)
+            positiveButton(ResourceIds.phone_auth) {
+                phoneNumberInputLauncher.launch(
+                    PhoneNumberInputActivity.createIntent(this@SettingsAccountActivity, "account")
+                )
+            }
+            negativeButton(ResourceIds.cancel)
+            show()
+            showKeyboardIfInputExist()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before setupView, which wires listeners on the bound rows.
@@ -400,6 +455,12 @@
         // Reloads on every return to the screen, so changes made in the password, web view or
         // other settings screens started from here show up without extra signalling.
         viewModel.load()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap does not outlive the visit, so nothing opens by itself after a return.
+        pendingRowTap = null
     }
 
     @Throws(JSONException::class)
